The shared start fixture stores the London test coordinates by truncating degrees times 1e7 with a plain cast. The product is rarely exact in a double, so the stored value can end up one unit short, or closer to zero for the negative longitude. The screens would then calculate for a slightly different place than the expected values built from LAT and LON. The stored coordinates should be the nearest units, and a test should pin them.

The start fixture writes the location into the preferences as longs: "latitude_" gets (long) (LAT * 1e7) and "longitude_" gets (long) (LON * 1e7). The comment above it says 51.5074 becomes 515074000. A cast from double to long truncates toward zero. Neither 51.5074 nor -0.1278 is exactly representable in binary, so the product with 1e7 can land just below or just above the integer it stands for. When it lands on the short side, the cast drops a whole unit. A value like 515073999.99999994 becomes 515073999, not 515074000. On the negative side, something like -1277999.9999999998 becomes -1277999, so the longitude moves toward zero. Whether that happens for these two constants depends on how the double product rounds. That dependence is the weakness. The expected values in several screen tests are built from LAT and LON directly, and the screens probably rebuild their coordinates from the stored longs. A one-unit drift is small, but it is an avoidable difference between the two sides of those comparisons.

The fix is to round instead of truncate, with Math.round(LAT * 1e7) and Math.round(LON * 1e7). Math.round works as floor(x + 0.5), so both near-integer cases above resolve correctly. 515073999.99999994 gives 515074000, -1277999.9999999998 gives -1278000, and a product slightly above the integer also comes back to it. I considered storing hand-written literals, 515074000L and -1278000L, next to LAT and LON. That would let the two drift apart when someone changes one of them. Rounding keeps LAT and LON as the single source the other test classes already use. The comment above the editor claims the example conversion, so it has to explain the rounding and why a cast is wrong.

Callers see no API change. They still call start with the same arguments and get the same controller. The varargs preferences are applied after the defaults exactly as before, so a test that overrides "latitude_" with its own Long still wins. The only observable difference is that the stored coordinates are the nearest units rather than possibly one unit short.

To pin this, I want a second test in this class. It calls start for the planetary-hour screen with minRows 0, so the wait loop exits at once. It then reads the preferences back and asserts exactly 515074000 and -1278000. It also asserts that dividing them by 1e7 gives LAT and LON back within 1e-9. With the old cast, the exact assertions fail in whichever case the product falls short. With rounding, they hold regardless of how the double arithmetic lands. The test also stops and destroys the controller like the existing one, so the activity does not leak into the next test.

One thing still has to be checked. Starting the screen probably does not rewrite the location when "NOTislocman" is true and no location provider reports a fix under Robolectric. If it did, the read-back would reflect the screen rather than the fixture. Nothing else in the file depends on the old truncated values.

@@ -102,10 +102,13 @@
         Application app = RuntimeEnvironment.getApplication();
         installEnglish(app);
         app.getPackageManager().setInstallerPackageName("ru.ps.vm", "");
-        // Coordinates are stored as degrees times 1e7 in a long, for example 51.5074 becomes
-        // 515074000.
+        // Coordinates are stored as degrees times 1e7 in a long, rounded to the nearest unit, for
+        // example 51.5074 becomes 515074000. The product of a decimal degree and 1e7 is rarely
+        // exact in a double, and a plain cast would truncate a value such as 515073999.99999994 to
+        // 515073999 (and move a negative longitude towards zero), so the screen would compute for
+        // a slightly different place than the expected values built from LAT and LON.
         android.content.SharedPreferences.Editor e = VoidMoonApplication.getPrefs(app).edit()
-                .putLong("latitude_", (long) (LAT * 1e7)).putLong("longitude_", (long) (LON * 1e7))
+                .putLong("latitude_", Math.round(LAT * 1e7)).putLong("longitude_", Math.round(LON * 1e7))
                 .putBoolean("haspositionini", true).putBoolean("NOTisdateman", false).putLong("date_", NOW)
                 .putBoolean("NOTistzman", false).putInt("timezone", 12).putBoolean("USEOFTENCALC", false)
                 // the rest at their defaults (the preferences outlive a test)
@@ -160,4 +163,17 @@
         }
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void storedCoordinatesAreTheRoundedFixtures() throws Exception {
+        ActivityController<APlanetHours> controller = start(APlanetHours.class, R.id.listviewplanethour, 0);
+        android.content.SharedPreferences prefs = VoidMoonApplication.getPrefs(RuntimeEnvironment.getApplication());
+        // 51.5074 and -0.1278 degrees, times 1e7, to the nearest unit.
+        assertEquals(515074000L, prefs.getLong("latitude_", 0L));
+        assertEquals(-1278000L, prefs.getLong("longitude_", 0L));
+        // Divided by 1e7 again, they give LAT and LON back.
+        assertEquals(LAT, prefs.getLong("latitude_", 0L) / 1e7, 1e-9);
+        assertEquals(LON, prefs.getLong("longitude_", 0L) / 1e7, 1e-9);
+        controller.pause().stop().destroy();
+    }
 }
